Every screen opened from the food-ordering landing screen (account, search by location and order details) is started with the same request code, so when a result comes back there is no way to tell which screen returned it. Each of these screens should be started with its own stable request code that code reacting to results can compare against. The extras they receive must stay exactly as they are.

Right now the landing fragment starts three different screens, and each one uses a copy of the same three steps. It builds an Intent for the class that ActivitySelector returns for a tab key. It puts TAB_FRAGMENT, TAB_LABEL and the forwarded TAB_SPECIAL_ID in as extras. Then it calls startActivityForResult(intent, 0). The account view's listener does this, the search-by-location button's listener does it, and openOrderItem does it too. A comment already admits the weakness: every launch uses request code 0, so onActivityResult gets requestCode 0 whether the user comes back from the account screen, the locations screen or an order's detail screen. Nothing can react to, say, a location being picked without also reacting to the account screen closing.

The fix I want is one distinct code per destination, exposed as public constants so that a subclass or anything handling the result can compare against a name instead of a bare number. I pick 1, 2 and 3 for the account, locations and order-detail screens. I keep them small on purpose, because a fragment's request codes have to fit in the lower 16 bits. I could simply change the literal 0 in three places, but then the three copies of the intent-building code would drift even further apart. Instead I pull the shared steps into one private helper. It takes the tab key, the label string resource and the request code, and it does exactly what each copy does today: the same extras under the same keys, and TAB_SPECIAL_ID still forwarded from this screen's intent, so it is null when absent. The listeners and openOrderItem then become one-line calls. The comment about the shared code 0 becomes false and goes away. The TAB_SPECIAL_ID comment moves into the helper.

Here is a worked example. Tapping the account view today launches the FOOD_ORDER_ACCOUNT_CONTROLLER activity, and the result comes back with requestCode 0. After the change, the same extras are sent and the result arrives with requestCode 1 (REQUEST_ACCOUNT). Tapping the second order row today launches FOOD_ORDER_DETAIL_CONTROLLER with code 0. After the change it uses code 3 (REQUEST_ORDER_DETAIL), and TAB_LABEL still resolves to the fo_details string.

The only change a caller can observe is the request code. Any existing onActivityResult that checks for 0 would stop matching. Since 0 meant "any of the three", such a check is probably either absent or meant to cover everything, and that still has to be confirmed in the hosting activity. The program registers this class in ActivitySelector under FOOD_ORDER_LANDING, and that registration is unaffected. openOrderItem keeps its OrderEntity parameter, which it still does not use, so onListItemClick does not change.

A test should tap each of the two views and click a list row, capture the started intent together with its request code, and check two things. First, the codes are 1, 2 and 3 respectively. Second, the TAB_FRAGMENT, TAB_LABEL and TAB_SPECIAL_ID extras match what is sent today, including TAB_SPECIAL_ID being null when the landing screen's own intent lacks it.

@@ -48,25 +48,13 @@
         accountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getApplicationContext(), ActivitySelector.getActivityClass("FOOD_ORDER_ACCOUNT_CONTROLLER"));
-                intent.putExtra("TAB_FRAGMENT", "FOOD_ORDER_ACCOUNT_CONTROLLER");
-                intent.putExtra("TAB_LABEL", getString(R.string.account));
-                // TAB_SPECIAL_ID is passed on from this screen's intent so the next screen gets
-                // the same one; it is null when absent.
-                intent.putExtra("TAB_SPECIAL_ID", getIntent().getStringExtra("TAB_SPECIAL_ID"));
-                // Every screen started from this fragment uses request code 0, so a result cannot
-                // tell which one returned.
-                startActivityForResult(intent, 0);
+                startTabActivity("FOOD_ORDER_ACCOUNT_CONTROLLER", R.string.account, REQUEST_ACCOUNT);
             }
         });
         searchByLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getApplicationContext(), ActivitySelector.getActivityClass("FOOD_ORDER_LOCATIONS"));
-                intent.putExtra("TAB_FRAGMENT", "FOOD_ORDER_LOCATIONS");
-                intent.putExtra("TAB_LABEL", getString(R.string.fo_locations));
-                intent.putExtra("TAB_SPECIAL_ID", getIntent().getStringExtra("TAB_SPECIAL_ID"));
-                startActivityForResult(intent, 0);
+                startTabActivity("FOOD_ORDER_LOCATIONS", R.string.fo_locations, REQUEST_LOCATIONS);
             }
         });
     }
@@ -137,11 +125,22 @@
         }
     }
 
+    // Request codes of the screens started from this fragment, so a result tells which one returned.
+    public static final int REQUEST_ACCOUNT = 1;
+    public static final int REQUEST_LOCATIONS = 2;
+    public static final int REQUEST_ORDER_DETAIL = 3;
+
     private void openOrderItem(OrderEntity itemRow) {
-        final Intent intent = new Intent(getApplicationContext(), ActivitySelector.getActivityClass("FOOD_ORDER_DETAIL_CONTROLLER"));
-        intent.putExtra("TAB_FRAGMENT", "FOOD_ORDER_DETAIL_CONTROLLER");
-        intent.putExtra("TAB_LABEL", getString(R.string.fo_details));
+        startTabActivity("FOOD_ORDER_DETAIL_CONTROLLER", R.string.fo_details, REQUEST_ORDER_DETAIL);
+    }
+
+    private void startTabActivity(String tabFragment, int labelId, int requestCode) {
+        final Intent intent = new Intent(getApplicationContext(), ActivitySelector.getActivityClass(tabFragment));
+        intent.putExtra("TAB_FRAGMENT", tabFragment);
+        intent.putExtra("TAB_LABEL", getString(labelId));
+        // TAB_SPECIAL_ID is passed on from this screen's intent so the next screen gets
+        // the same one; it is null when absent.
         intent.putExtra("TAB_SPECIAL_ID", getIntent().getStringExtra("TAB_SPECIAL_ID"));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, requestCode);
     }
 }
